A search-barcode row reports 0 for its preset number and layout number both when the XML really says 0 and when the element is missing or its text is not an integer. Code that picks a preset from these rows cannot tell a deliberate 0 from a missing or broken value. Each row should also say whether each number was actually read from the XML. The existing getters should keep returning what they return today.

At present `mPresetNumber` and `mLayoutNumber` start at 0. They change only in `endElement`, when the captured text of a direct child of "row" parses with `Integer.parseInt`. A `NumberFormatException` is swallowed, and so is the case where the element never appears. The field comment says as much. Because of this, `getPresetNumber()` and `getLayoutNumber()` return 0 in three different situations: the element says 0, the element is absent, or the element holds text such as "12a". The rows are collected into a list and iterated elsewhere to act on each row's preset. A row whose number could not be read therefore looks the same as one that names preset 0 or layout 0.

I want one boolean per numeric field, set to true only on the line right after a successful `parseInt`. Callers can read it through `hasPresetNumber()` and `hasLayoutNumber()`. I considered changing the defaults to a sentinel such as -1, or making the getters return `Integer` with null for absent. Both would change what existing callers get today, and the task rules that out. The string fields do not need this. An absent `barcodeField` and an empty `<barcodeField/>` both mean "no field" in practice, and `endElementValue()` already gives back the text as-is.

The flag is never reset within a row. If a row carries `<presetNumber>3</presetNumber>` and later a second `<presetNumber>x</presetNumber>`, the existing comment says the bad text is dropped and 3 is kept. The flag stays true to match, because the value returned still came from a successful parse. Nothing outside this class needs to change. Each row object is created fresh for one "row" element, so the flags start false per row. The new methods are additions, and the getters' results are untouched. The field comment gains a sentence pointing to the new methods so that it stays accurate.

Two examples. First, a row with `<layout>abc</layout>` and no presetNumber element. Today this yields `getPresetNumber()` 0 and `getLayoutNumber()` 0, with nothing else to go on. Afterwards the getters still return 0 and 0, while `hasPresetNumber()` and `hasLayoutNumber()` both return false. Second, a row with `<presetNumber>0</presetNumber><layout>2</layout>` gives getters 0 and 2 in both versions. Now both flags are true, so the 0 is known to be deliberate.

A test should parse these two rows and check both the getters and the flags. It should also cover one row with a valid number followed by an invalid repeat of the same element, where the number and the flag must both survive. A further case is text with surrounding whitespace such as " 5". `parseInt` rejects that, so the value stays 0 and the flag stays false. That is the honest answer under the current parsing, and the test should pin it down so that any later decision to trim is made on purpose.

@@ -24,10 +24,13 @@
 
 	/**
 	 * Numeric fields stay 0 and string fields stay empty when their element is absent or, for the
-	 * numbers, when the text is not an integer.
+	 * numbers, when the text is not an integer. hasPresetNumber and hasLayoutNumber tell those cases
+	 * apart from a number that was really read as 0.
 	 */
 	private int mPresetNumber = 0;
 	private int mLayoutNumber = 0;
+	private boolean mHasPresetNumber = false;
+	private boolean mHasLayoutNumber = false;
 	private String mBarcodeField = "";
 	private String mBarcodeValue = "";
 	
@@ -80,12 +83,14 @@
 				// value.
 				try {
 					mPresetNumber = Integer.parseInt(value);
+					mHasPresetNumber = true;
 				} catch (NumberFormatException e) {
 				}
 			} else if (localName.equals(ELEMENT_PRESET_LAYOUT_NUMBER)) {
 				String value = endElementValue();
 				try {
 					mLayoutNumber = Integer.parseInt(value);
+					mHasLayoutNumber = true;
 				} catch (NumberFormatException e) {
 				}
 			} else if (localName.equals(ELEMENT_PRESET_SEARCH_BARCODE_FIELD_NAME)) {
@@ -103,6 +108,18 @@
 	public int getLayoutNumber() {
 		return mLayoutNumber;
 	}
+	/**
+	 * Returns true once a presetNumber element of this row has been parsed as an integer.
+	 */
+	public boolean hasPresetNumber() {
+		return mHasPresetNumber;
+	}
+	/**
+	 * Returns true once a layout element of this row has been parsed as an integer.
+	 */
+	public boolean hasLayoutNumber() {
+		return mHasLayoutNumber;
+	}
 	public String getBarcodeField() {
 		return mBarcodeField;
 	}
